In every induction group whose keys share a prefix, that prefix is retyped for each key: nine times for the tutorial group, four for the map group. These keys are what display flags and appeal IDs are saved under, so one mistyped prefix would quietly detach a saved value from its constant, and the real key names are buried in repeated scaffolding. Each such group should state its prefix once and show its keys as a short ordered list. Every key returned today must stay identical, and a constant without a key must still fail with NoWhenBranchMatchedException.

Six groups build their key from a prefix and a suffix: TimezoneCaution, TrainRouteLayer, OriginalRoute2, TotalNaviTop and UpdateRenewal on the tracking-name side, and AppealIds on the appeal-key side. Each does it with a switch over the ordinal in which every case is a complete expression such as "map_" + "house_map_layer_induction_top". The prefix is shared in meaning, but nothing in the code actually shares it.

The cost of that is more than looks. DisplayFlagPref reads and writes booleans under the tracking name and strings under the appeal key, so these strings are storage keys. If someone adds a tenth tutorial constant and types "tutoral_" in its case, everything compiles, the flag works in isolation, and the key is wrong for as long as installations hold it. Correcting it later would orphan whatever has been saved.

The comment above the TimezoneCaution switch says that changing the prefix changes every key in the group. As the code stands that is an intention, not a fact: changing "route_" in case 0 leaves case 1 as it was. I want the structure to make that sentence true.

The second problem is reading. TotalNaviTop spends over thirty lines on nine short words. To check which suffix belongs to which ordinal I have to skip past a brace, a return and a repeated literal every time. The information in the group is one prefix and an ordered list, and it should look like that.

So I add one private helper, prefixedKey, which takes the ordinal, the prefix and the suffixes as varargs, and returns the prefix joined to the suffix at that position. Each of the six branches becomes a single return that names its prefix once and lists its suffixes in order. The instanceof checks and the casts before them stay, because they decide which group applies and that part is not repetitive in the same way.

The obvious alternative is to switch on the constants themselves instead of on ordinals, which would remove the dependence on declaration order. That is a different change with a different risk: it ties this class to every constant name, and each pairing of name and key has to be verified against the enum declarations. Moving the key into each constant has the same difficulty and reaches into another file. Neither is needed to stop repeating the prefix, so I keep the ordinal mapping exactly as it is.

I also consider static arrays at the top of the class, one per group. They would save a small array allocation on each call, but they would separate the keys from the branch that uses them. These lookups sit in front of a preference read or write, so the allocation is unlikely to matter, and I prefer to have the list in the branch.

Take TotalNaviTop with ordinal 7. Today it lands in case 7 and returns "tutorial_" + "ocr", which is "tutorial_ocr". With the helper, the suffix at index 7 of the nine is "ocr", the prefix is "tutorial_", and the result is the same "tutorial_ocr". TrainRouteLayer with ordinal 2 gives "map_house_map_layer_induction_select_layer" both ways, since "house_map_layer_induction_select_layer" is the third of its four suffixes.

The failure path needs care. Today an ordinal with no case reaches default and throws NoWhenBranchMatchedException. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a different contract. The helper therefore compares the ordinal with the number of suffixes first and throws the same exception when it is equal or greater. If TotalNaviTop gains a tenth constant, its ordinal is 9, the list has nine entries, and the caller gets NoWhenBranchMatchedException just as it does now. I do not test for negative values, because an enum ordinal starts at zero.

There is one tradeoff to accept. In a switch the case number is written beside the string, while in a list the position is implied. Somebody inserting a suffix in the middle shifts all the later ones. Renumbering cases carries a similar danger, but the number is at least explicit there. I put the ordering rule in the helper's comment and keep the worked examples beside the two longest groups, so that the rule is in front of whoever extends them.

A subtler difference is that joining two literals is a compile-time constant, so today the same String instance comes back every time. The helper joins at run time and returns a fresh but equal String. Preference lookups go by equality, so DisplayFlagPref is unaffected. Any code comparing these keys with == would notice, though that would be a mistake in its own right and probably exists nowhere.

The prefix "review_promotion_" appears both in UpdateRenewal and in AppealIds. I leave it stated once in each rather than pulling it into a common constant. One names boolean display flags and the other names stored ID strings, and I see no reason why a future change to one must drag the other along. The repetition I am after is the one within a group.

Some comments have to follow. The class header says every method switches on the ordinal and speaks of an ordinal with no case; it should describe the prefix and the ordered suffixes instead. The TrainRouteLayer comment says a new constant falls to the default branch, which will no longer exist there, and the TotalNaviTop comment counts cases. The TimezoneCaution comment can stay word for word, since its claim about the prefix now holds.

A test for this should spell out every one of the twenty-three prefixed keys in full, as plain literals, against the constant that produces it. Writing the expected values as prefix plus suffix would copy the structure under test and miss a wrong prefix. It is also worth asserting that every constant of the six types yields a key without throwing, so that a newly declared constant with no suffix fails in the test run and not on a device. The out-of-range throw is hard to reach through real constants, and I would not open up the helper only to test it.

@@ -1,9 +1,9 @@
 /*
  * Maps induction identifiers, dialog-ID groups and date shifters to fixed string keys used as
  * tracking names and stored appeal-ID keys. Each public method tests the argument against a fixed
- * set of nested types with instanceof, then switches on the value's ordinal to pick a string.
- * Several groups build the key by joining a shared prefix to a suffix. The methods share no state
- * and may be called in any order. A type or ordinal with no case ends in
+ * set of nested types with instanceof, then uses the value's ordinal to pick a string. Groups with
+ * a common prefix state it once and list suffixes in ordinal order. The methods share no state
+ * and may be called in any order. A type or ordinal with no key ends in
  * NoWhenBranchMatchedException rather than a default string.
  */
 package app.induction;
@@ -59,57 +59,26 @@
             // Ordinal 1 gives "route_" + "car_ferry_caution_dialog", which is
             // "route_car_ferry_caution_dialog". The prefix is part of the stored key, so changing
             // it changes every key in this group.
-            switch (inductionId5.ordinal()) {
-                case 0: {
-                    return "route_" + "different_timezone_dialog";
-                }
-                case 1: {
-                    return "route_" + "car_ferry_caution_dialog";
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            return prefixedKey(inductionId5.ordinal(), "route_",
+                    "different_timezone_dialog",
+                    "car_ferry_caution_dialog");
         }
         if (inductionId instanceof Induction.InductionId.TrainRouteLayer) {
             Induction.InductionId.TrainRouteLayer inductionId6 = (Induction.InductionId.TrainRouteLayer) inductionId;
             // For example, ordinal 2 yields "map_house_map_layer_induction_select_layer". A new
-            // constant added after ordinal 3 falls to the default branch and throws until a case
-            // is added here.
-            switch (inductionId6.ordinal()) {
-                case 0: {
-                    return "map_" + "train_route_layer_tutorial_card";
-                }
-                case 1: {
-                    return "map_" + "house_map_layer_induction_top";
-                }
-                case 2: {
-                    return "map_" + "house_map_layer_induction_select_layer";
-                }
-                case 3: {
-                    return "map_" + "house_map_layer_induction_poi_detail";
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // constant added after ordinal 3 has no suffix and throws until one is appended here.
+            return prefixedKey(inductionId6.ordinal(), "map_",
+                    "train_route_layer_tutorial_card",
+                    "house_map_layer_induction_top",
+                    "house_map_layer_induction_select_layer",
+                    "house_map_layer_induction_poi_detail");
         }
         if (inductionId instanceof Induction.InductionId.OriginalRoute2) {
             Induction.InductionId.OriginalRoute2 inductionId7 = (Induction.InductionId.OriginalRoute2) inductionId;
-            switch (inductionId7.ordinal()) {
-                case 0: {
-                    return "timetable_" + "original_route_induction_top";
-                }
-                case 1: {
-                    return "timetable_" + "original_route_induction_dialog";
-                }
-                case 2: {
-                    return "timetable_" + "original_route_induction_banner";
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            return prefixedKey(inductionId7.ordinal(), "timetable_",
+                    "original_route_induction_top",
+                    "original_route_induction_dialog",
+                    "original_route_induction_banner");
         }
         if (inductionId instanceof Induction.InductionId.AnsweredQuestionnaire) {
             Induction.InductionId.AnsweredQuestionnaire inductionId8 = (Induction.InductionId.AnsweredQuestionnaire) inductionId;
@@ -135,40 +104,18 @@
         }
         if (inductionId instanceof Induction.InductionId.TotalNaviTop) {
             Induction.InductionId.TotalNaviTop inductionId10 = (Induction.InductionId.TotalNaviTop) inductionId;
-            // This group has nine cases, 0 to 8, all sharing the "tutorial_" prefix. Ordinal 7,
-            // for instance, returns "tutorial_ocr".
-            switch (inductionId10.ordinal()) {
-                case 0: {
-                    return "tutorial_" + "totalnavi_top_renewal";
-                }
-                case 1: {
-                    return "tutorial_" + "totalnavi_top_new_install";
-                }
-                case 2: {
-                    return "tutorial_" + "totalnavi_top_route_comparison";
-                }
-                case 3: {
-                    return "tutorial_" + "map_top";
-                }
-                case 4: {
-                    return "tutorial_" + "transportation_top";
-                }
-                case 5: {
-                    return "tutorial_" + "timetable_back_to_top";
-                }
-                case 6: {
-                    return "tutorial_" + "route_summary_list";
-                }
-                case 7: {
-                    return "tutorial_" + "ocr";
-                }
-                case 8: {
-                    return "tutorial_" + "route_search_from_here";
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // This group has nine suffixes, for ordinals 0 to 8. Ordinal 7, for instance, returns
+            // "tutorial_ocr".
+            return prefixedKey(inductionId10.ordinal(), "tutorial_",
+                    "totalnavi_top_renewal",
+                    "totalnavi_top_new_install",
+                    "totalnavi_top_route_comparison",
+                    "map_top",
+                    "transportation_top",
+                    "timetable_back_to_top",
+                    "route_summary_list",
+                    "ocr",
+                    "route_search_from_here");
         }
         if (inductionId instanceof Induction.InductionId.InitialSettings) {
             Induction.InductionId.InitialSettings inductionId11 = (Induction.InductionId.InitialSettings) inductionId;
@@ -183,20 +130,10 @@
         }
         if (inductionId instanceof Induction.InductionId.UpdateRenewal) {
             Induction.InductionId.UpdateRenewal inductionId12 = (Induction.InductionId.UpdateRenewal) inductionId;
-            switch (inductionId12.ordinal()) {
-                case 0: {
-                    return "review_promotion_" + "update_from_renewal_beta";
-                }
-                case 1: {
-                    return "review_promotion_" + "japan_travel_induction_dialog";
-                }
-                case 2: {
-                    return "review_promotion_" + "review_promotion_dialog";
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            return prefixedKey(inductionId12.ordinal(), "review_promotion_",
+                    "update_from_renewal_beta",
+                    "japan_travel_induction_dialog",
+                    "review_promotion_dialog");
         }
         // Reached only by a subtype outside the eleven groups above, or by null. Adding a new
         // InductionId subtype therefore needs a new branch here.
@@ -210,17 +147,9 @@
     public static final String getAppealIdKey(Induction.DialogIdGroup dialogIdGroup) {
         if (dialogIdGroup instanceof Induction.DialogIdGroup.AppealIds) {
             Induction.DialogIdGroup.AppealIds dialogIdGroup2 = (Induction.DialogIdGroup.AppealIds) dialogIdGroup;
-            switch (dialogIdGroup2.ordinal()) {
-                case 0: {
-                    return "review_promotion_" + "full_screen_appeal_web_view_ids";
-                }
-                case 1: {
-                    return "review_promotion_" + "custom_appeal_dialog_ids";
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            return prefixedKey(dialogIdGroup2.ordinal(), "review_promotion_",
+                    "full_screen_appeal_web_view_ids",
+                    "custom_appeal_dialog_ids");
         }
         if (dialogIdGroup instanceof Induction.DialogIdGroup.CanceledUpdateDialogId) {
             Induction.DialogIdGroup.CanceledUpdateDialogId dialogIdGroup3 = (Induction.DialogIdGroup.CanceledUpdateDialogId) dialogIdGroup;
@@ -235,6 +164,17 @@
         }
         // Any other DialogIdGroup subtype, or null, throws here.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Joins the prefix to the suffix at the given ordinal. The suffixes must be listed in the
+     * declaration order of the type's constants; an ordinal past the last one throws.
+     */
+    private static String prefixedKey(int ordinal, String prefix, String... suffixes) {
+        if (ordinal >= suffixes.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return prefix + suffixes[ordinal];
     }
 
     // Throws for anything but the review promotion shifter.
